Warning dialogs can be left through controls they do not offer. Escape still triggers the close action when the close icon is hidden, even on a dialog marked not cancelable. That flag also does not reliably survive until the dialog is shown, and a transparent cancel button still takes taps. Users can slip past a prompt that is meant to hold them.

Keys should act only through controls on display and enabled. Without a close icon, Escape should behave like Back and report a cancel. A non-cancelable dialog should stay open until answered, and a hidden cancel button should ignore taps.

The dialog lets its owner take parts away: the close icon can be hidden, the cancel button can be made transparent, and the whole thing can be marked not cancelable. Each of those options changes what the dialog is meant to offer, but not all of them change what it does. The key listener, the cancel button and the cancelable flag each leave a way out that the screen does not show, so I treat them as one problem: a control that is not offered must not act.

The clearest case is Escape. The key listener calls closeIb.performClick() for KEYCODE_ESCAPE without asking anything first. performClick runs the click handler whether or not the view is visible, so an icon that showClose has turned INVISIBLE still closes the dialog from the keyboard. Back gets better treatment, because it is swallowed when cancelable is false. The two keys mean nearly the same thing to a user, yet only one of them respects the lock.

This combination is in real use. SimpleWarningDialogFragment passes one closeable value to both setShowClose and setDialogCancelable. With closeable false, the caller asks for a dialog with no icon and no cancelling. Under the present lines Back returns true and nothing happens, while Escape clicks the invisible icon, and the dialog goes away with the close action reported.

The second leak is the flag itself. onCreateDialog calls dialog.setCancelable(cancelable) on the Dialog directly. A DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. A false set here is therefore overwritten with true. Back survives that only because the key listener checks the separate field. A touch outside the window has no such check and probably cancels the dialog, unless the base class already turns that off.

The remedy for the flag is to stop keeping two copies. setDialogCancelable can hand its value to the fragment's own setCancelable, and the key listener can ask isCancelable(). The private field then has no purpose, and the direct call on the dialog goes too. The default stays true, so a dialog that never touches the option is as cancelable as before.

I considered keeping the field and calling setCancelable(false) from onCreateDialog only when the field is false. That mends the first showing, but it leaves the fragment's flag stuck at false if the same instance is later set back to true and shown again. Calling setCancelable(cancelable) there unconditionally has the opposite flaw: it would undo a false that someone set directly on the fragment. With the setter forwarding the value, the last call simply wins.

For Escape, the first question is whether the icon is on display. If showClose is true, the key keeps pressing closeIb, so a dialog with a visible icon behaves as it does now, even when it is not cancelable: the user could tap that icon anyway. If showClose is false, Escape has no icon to stand for, and the nearest meaning left is Back. It then cancels the dialog if the fragment allows cancelling and does nothing otherwise.

That does change one result a caller can notice. With showClose false and the dialog still cancelable, Escape now reaches the listener as onClose; afterwards it arrives as onCancel. I think that is right, because a close callback for an icon nobody can see is misleading. I use dialog.cancel() rather than returning false, since how a Dialog treats Escape by itself probably differs between platform versions. cancel() does not consult the cancelable flag, so the isCancelable() check has to come before it.

Enter has a milder form of the same fault. It always clicks okBtn, although that button belongs to the two-button row and singleButton puts confirmBtn on display instead. It also ignores okBtn.setEnabled(okEnabled), because performClick does not look at the enabled state, and it ignores hideButtons. Picking the affirmative button of the visible row and checking isEnabled() settles all three. For the single-button dialog the reported answer is probably the same as today, but the key no longer depends on a hidden button.

When Enter or Escape finds nothing it may press, the listener still returns true. That matches what both keys do now, and it keeps an unusable Enter from falling through to whichever view happens to have focus. The key-down test above stays as it is, so key-up events are still passed on untouched.

The third leak is the transparent cancel button. setAlpha(0) only changes drawing; the button still occupies its place, still takes taps, and its handler dismisses the dialog. HistoryOrderDetailActivity uses setTransparentCancel(true), so a stray tap beside the ok button there can dismiss the prompt. INVISIBLE hides the button and keeps its space in the row, so the layout does not shift, but an invisible view receives no touches. The close icon is already hidden in this way. GONE would let the remaining button move or stretch, which the option never does.

I read the options rather than asking the views with isShown(). That call also depends on the view being attached to a window, and subclasses such as AttentionDialogFragment may put their own content in the dialog after this method has run; that still has to be checked. In that situation the buttons held here would be detached, isShown() would be false, and Enter would go dead where it works today. The option fields do not have that problem.

Two dialogs show the difference. Take setShowClose(false) with setDialogCancelable(false): Escape now dismisses the dialog, while afterwards showClose is false, isCancelable() is false, and the key is consumed with no effect. Now take setShowClose(false) alone: Escape presses the hidden icon today, and afterwards isCancelable() is true, so the dialog is cancelled just as Back would do it. With both options left at their defaults, Escape still presses the visible icon.

Tests should pin down Escape for the four combinations of close icon and cancelable flag, including which callback arrives. They should also show a dialog with setDialogCancelable(false) and check that isCancelable() is false and that a touch outside leaves it open, then set the flag back to true on the same instance and see it cancel again. A tap where the transparent cancel button sits should do nothing, with the ok button in its usual position. For Enter, the single-button dialog should still confirm. The header and field comments need to say the same, since they describe the old behaviour.

@@ -2,9 +2,11 @@
  * Shows a hint or confirmation dialog. Its title and message come from the arguments bundle built
  * by the static factories, and the rest comes from option fields set before showing.
  * onCreateDialog inflates dialog_warning and applies those options. It wires close, cancel, ok and
- * confirm so each dismisses the dialog and then notifies the inherited listener, and it maps
- * Enter, Escape and Back keys onto those actions. Options must be set before the dialog is
- * created, since onCreateDialog reads them only once; onResume then fixes the window width.
+ * confirm so each dismisses the dialog and then notifies the inherited listener. Enter and Escape
+ * act only through controls that the options leave on display; Escape without a close icon does
+ * what Back does. Whether the dialog can be cancelled is held by the fragment itself. The other
+ * options must be set before the dialog is created, since onCreateDialog applies them only once;
+ * onResume then fixes the window width.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -43,13 +45,10 @@
      */
     private boolean singleButton = false;
     /**
-     * When false the close icon becomes INVISIBLE, so it keeps its space in the layout.
+     * When false the close icon becomes INVISIBLE, so it keeps its space in the layout, and Escape
+     * no longer stands for it.
      */
     private boolean showClose = true;
-    /**
-     * Passed to Dialog.setCancelable, and when false it also makes the key listener swallow Back.
-     */
-    private boolean cancelable = true;
     private boolean okEnabled = true;
     /**
      * The default of -1 keeps the layout's height; any other value is the scroll view's height in
@@ -61,7 +60,8 @@
      */
     private boolean htmlMessage = true;
     /**
-     * Alpha 0 hides the cancel button visually, but it still takes clicks.
+     * When true the cancel button becomes INVISIBLE, so it keeps its space in the row but takes no
+     * taps.
      */
     private boolean transparentCancel = false;
     private boolean wrapContent = false;
@@ -189,7 +189,8 @@
         okBtn.setEnabled(okEnabled);
 
         if (transparentCancel) {
-            cancelBtn.setAlpha(0);
+            // Not alpha 0, which would leave an unseen button that still takes taps.
+            cancelBtn.setVisibility(View.INVISIBLE);
         }
 
         // Each button handler drops rapid repeat clicks through ClickUtil, then dismisses and then
@@ -270,7 +271,8 @@
         }
 
         dialog.setContentView(rootView);
-        dialog.setCancelable(cancelable);
+        // The cancelable flag is not set on the dialog here: the fragment applies its own flag
+        // after this method returns and would overwrite it.
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -280,14 +282,15 @@
                     return false;
                 }
 
-                // Enter acts as the ok button and Escape as the close icon.
+                // Enter and Escape are always consumed, even when there is nothing they may
+                // press, so they never fall through to the focused view.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    okBtn.performClick();
+                    pressConfirm(okBtn, confirmBtn);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    closeIb.performClick();
+                    pressClose(closeIb, dialog);
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable()) {
                     return true;
                 }
 
@@ -307,6 +310,40 @@
     }
 
 
+    /**
+     * Handles Enter: presses the affirmative button of the row on display. Nothing happens when
+     * both rows are hidden or when that button is disabled.
+     */
+    private void pressConfirm(Button okBtn, Button confirmBtn) {
+        if (hideButtons) {
+            return;
+        }
+
+        Button target = singleButton ? confirmBtn : okBtn;
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Handles Escape: presses the close icon when it is on display. Without the icon the key does
+     * what Back does, so it cancels the dialog or, if that is not allowed, leaves it open.
+     */
+    private void pressClose(ImageView closeIb, DialogInterface dialog) {
+        if (showClose) {
+            closeIb.performClick();
+            return;
+        }
+
+        // cancel() does not look at the cancelable flag, so it has to be checked here. The listener
+        // hears of it through this fragment's onCancel.
+        if (isCancelable()) {
+            dialog.cancel();
+        }
+    }
+
     public static WarningDialogFragment newWithMessage(String message) {
         return newWithTitleAndMessage(ManagerApp.getInstance().getString(R.string.hint), message);
     }
@@ -334,10 +371,12 @@
     }
 
     /**
-     * Only stored here; onCreateDialog applies it to the dialog and to Back key handling.
+     * Hands the flag to the fragment, which applies it to its dialog. When false, Back, touches
+     * outside the dialog and Escape without a close icon all leave the dialog open; the controls
+     * on display still work.
      */
     public void setDialogCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     /**
